A StoredAP loaded from storage keeps nothing about how it was stored. The outer format version is only logged. The device-ID type that chose the decryption key is dropped. Nothing records that a key derived for another device identifier had to be used. The enrollment date inside the encrypted part is thrown away. Storage code therefore cannot tell which records still depend on an old identifier and should be written back with the current key.

Loaded records should expose this information and give one clear answer to whether the record should be rewritten. Records built in memory should report that they were not read from storage.

The storage constructor reads a nested record. The outer level holds a version byte, a date, two names, a device-ID type and an encrypted block. Inside the block are a version byte, a date, the computer ID and a key blob, and the key blob has its own version byte. Of these, the code keeps only the outer date, the names, the ID and the key. The outer version goes to the log. The device-ID type is used once to choose between `mStorageKey` and a key derived through `_deviceIDManager.getKey(deviceIDType)`, and is then lost. `initFromBlobProtected` calls `blob.readByte()` for the inner version and ignores the result, and the inner date only fills a local `Date` that the constructor discards.

The comments already describe a migration path. A record read with a derived key "moves" to the current key once `getDataToBeStored` runs, because that method always encrypts with `_cryptomgr.mStorageKey` and writes the current device-ID type. But nothing tells the owner of the record that this would help. Storage loads records with `new StoredAP("", _storageLabel, mCryptoManager, mDeviceIDManager, bData, mAppCtx)` and saves them through `getDataToBeStored`. Without a signal it has two choices: rewrite every record on every load, or never rewrite and keep records tied to an identifier type that may one day stop working. The gap is in this class, so the fix belongs here.

I want a loaded instance to keep what it learned while parsing. New fields hold whether it came from storage, the outer version, the protected-block version, the key-blob version, the recorded device-ID type, whether a derived key was needed, and the protected enrollment date. Each gets a plain accessor in the style of the existing ones. One summary method, `needsRewrite`, answers the question storage actually has.

For "not from storage" I use a boolean, `mFromStorage`, and do not rely on a sentinel version value alone. The version fields still start at `NOT_FROM_STORAGE` (-1) so their accessors return something defined. However, I do not know whether `Blob.readByte` returns bytes signed or unsigned. If it is signed, a stored 0xFF would read as -1 and collide with the sentinel. The boolean avoids that question. This still needs checking in `Blob`, because it also decides how any version byte of 0x80 or above compares in `needsRewrite`.

Two values I deliberately do not make `needsRewrite` depend on. The first is the inner enrollment date, which is only exposed. Deciding what a mismatch between the outer and inner date means is a separate question. The second is any version above the current one. The outer version is parsed the same way whatever its value, and `getDataToBeStored` always writes 1. Rewriting a newer record would silently downgrade its version byte, so `needsRewrite` only reports versions below the current one. The key blob cannot be newer in a loaded record, because `initFromBlobKey` throws `UnsupportedVersionException` for anything above 1, which `initFromBlobProtected` turns into `BlobException`.

The literal `1` appears as the written version in three places: the outer record in `getDataToBeStored`, the protected block in `convertIntoBlobProtected` and the key blob in `convertIntoBlobKey`. The check `blobKey.readByte() > 1` repeats it. Now that `needsRewrite` compares against a current version, the value should live in one place, so I add `STORED_AP_VERSION = 1` and use it at all four sites. The bytes written do not change, so the stored format and existing saved data are unaffected. I update the comment in `initFromBlobKey` to name the constant. The 7-argument constructor's comment about "a version above 1" stays true because the constant is 1.

In the storage constructor, setting `mFromStorage` and `mStoredVersion` goes next to the version read. The comment saying the version is "only logged" becomes false, so I reword it. `mStoredDeviceIDType` is set right after the device-ID type is read. `mReadWithDerivedKey` is set in the else branch, after `localKey = new CommonSymetricKey(strKey)`. If decryption later fails, the constructor throws and no instance exists, so the flag can never be true on an object that could not actually be read.

The protected version and date are best captured inside `initFromBlobProtected` itself. It already reads both, and it also serves the dead unencrypted branch, so one assignment covers both paths. It keeps filling the caller's `_enrollmentDate` as before, and also stores a separate `Date` built from the same `ldate`. Two comments there become false: "The version byte read just before is not checked" needs to say the byte is now kept but still not checked. The constructor comment that the encrypted date "only fills the local enrollmentDate below" needs to say it is kept apart. `mKeyBlobVersion` is set in `initFromBlobKey` after the version check passes. As a result, the enrollment constructor that takes a key blob also reports a key-blob version, though `isFromStorage` is false there.

`getProtectedEnrollmentDate` returns a copy rather than the field. That field is metadata about what was read, and a caller changing it should not change what later calls see. I leave `getmEnrollmentDate` alone, because changing how it returns would be a separate change. `getDataToBeStored` does not reset any of the new flags. The bytes it returns may never reach the disk, so I document that the information describes the bytes the instance was read from.

Take a record written by `getDataToBeStored` on the same device, with version 1 at every level and the current device-ID type. Today it loads and logs "StoredKey version=1" and its other log lines, and keeps nothing more. With the change, `isFromStorage` is true, `isReadWithDerivedKey` is false, all three versions are 1 and `needsRewrite` is false.

Now take a record whose outer device-ID type differs from `_deviceIDManager.getDeviceID().mDeviceIDType`. Today it decrypts with the derived key, and only the log line "data was not encrypted with the current key!" shows it. With the change, `getStoredDeviceIDType` returns the recorded type, `isReadWithDerivedKey` is true and `needsRewrite` is true. Once storage saves the bytes from `getDataToBeStored`, the next load takes the `mStorageKey` branch and `needsRewrite` becomes false.

A record whose outer version byte is 0 also parses as before, but now reports `getStoredVersion()` as 0 and `needsRewrite()` as true.

Instances built in memory are unaffected in behaviour. The three-string constructor and the 7-argument enrollment constructor leave `mFromStorage` false, so `needsRewrite` returns false, the outer and protected versions stay `NOT_FROM_STORAGE`, and the protected date is null. Existing accessors, `equals`, the thrown exceptions and all log texts stay the same. Every current caller still compiles and gets what it got before.

Tests should pin down the following. A round trip through `getDataToBeStored` and the storage constructor reports versions of 1 and no rewrite. A record written under one device-ID type and read under another reports the derived key and a rewrite. An outer version of 0 triggers a rewrite, while 2 does not. The protected date accessor returns a copy equal to the date written inside the block. A record that fails to decrypt still throws `CryptoException` unchanged.

@@ -43,6 +43,47 @@
   private ICommonPublicKey mPublicKey = null;
 
   /**
+   * Format version written at each of the three levels of the stored data (outer record,
+   * protected block and key blob).
+   */
+  private static final int STORED_AP_VERSION = 1;
+
+  /**
+   * Value of the version and device-ID type accessors when nothing was read for them.
+   */
+  public static final int NOT_FROM_STORAGE = -1;
+
+  /**
+   * True only for an instance built by the storage constructor.
+   */
+  private boolean mFromStorage = false;
+  /**
+   * Version byte of the outer stored record, or NOT_FROM_STORAGE.
+   */
+  private int mStoredVersion = NOT_FROM_STORAGE;
+  /**
+   * Version byte of the protected block, read after decryption, or NOT_FROM_STORAGE.
+   */
+  private int mProtectedVersion = NOT_FROM_STORAGE;
+  /**
+   * Version byte of the key blob, or NOT_FROM_STORAGE if no key blob was parsed.
+   */
+  private int mKeyBlobVersion = NOT_FROM_STORAGE;
+  /**
+   * Device-ID type recorded in the outer stored record, or NOT_FROM_STORAGE.
+   */
+  private int mStoredDeviceIDType = NOT_FROM_STORAGE;
+  /**
+   * True when the protected block had to be decrypted with a key derived for a device-ID type
+   * other than the current one.
+   */
+  private boolean mReadWithDerivedKey = false;
+  /**
+   * Enrollment date found inside the protected block, or null when no block was parsed.
+   */
+  private Date mProtectedEnrollmentDate = null;
+
+  /**
    * Create a stored session based on data retrieved from the storage.
    * @param _computerID Name of the computer.
    * @param _storageLabel Label of the data in the storage.
@@ -73,13 +114,16 @@
 
     //version
     int version = blob.readByte();
-    // Version is only logged; the fields below are parsed the same way for any value.
+    // Version is logged and kept for getStoredVersion; the fields below are parsed the same way
+    // for any value.
+    mFromStorage = true;
+    mStoredVersion = version;
     CommonTools.Log(2, "StoredKey version=" + version);
 
     //Enrollment date
     long ldate = blob.readLong();
-    // This outer clear-text date becomes mEnrollmentDate; the date inside the encrypted part only
-    // fills the local enrollmentDate below.
+    // This outer clear-text date becomes mEnrollmentDate; the date inside the encrypted part is
+    // kept apart, see getProtectedEnrollmentDate.
     mEnrollmentDate = new Date(ldate);
 
     //Computer ID (for local and remote server)
@@ -96,6 +140,7 @@
     //DeviceIDType
     int deviceIDType = blob.readByte();
     CommonTools.Log(2, "StoredAP - deviceIDType: " + deviceIDType);
+    mStoredDeviceIDType = deviceIDType;
 
     //Protected Blob
     byte[] blobProtectedEncrypted = blob.readBytes();
@@ -123,6 +168,10 @@
       // mStorageKey and the current device-ID type, so saving the record again moves it to the
       // current key.
       localKey = new CommonSymetricKey(strKey);
+
+      // Reported by isReadWithDerivedKey and needsRewrite. If decryption fails below, the
+      // constructor throws and no instance carries this flag.
+      mReadWithDerivedKey = true;
     }
 
     Date enrollmentDate = new Date();
@@ -336,6 +385,111 @@
   }
 
   /**
+   * Tells whether this instance was built from stored bytes.
+   *
+   * @return true for an instance built by the storage constructor, false for one built from
+   *         parameters.
+   */
+  public boolean isFromStorage()
+  {
+    return mFromStorage;
+  }
+
+  /**
+   * Accessor to the version byte of the outer stored record.
+   *
+   * @return The version read from storage, or NOT_FROM_STORAGE.
+   */
+  public int getStoredVersion()
+  {
+    return mStoredVersion;
+  }
+
+  /**
+   * Accessor to the version byte of the protected block.
+   *
+   * @return The version read after decryption, or NOT_FROM_STORAGE.
+   */
+  public int getProtectedVersion()
+  {
+    return mProtectedVersion;
+  }
+
+  /**
+   * Accessor to the version byte of the key blob.
+   *
+   * @return The version of the last key blob parsed, or NOT_FROM_STORAGE.
+   */
+  public int getKeyBlobVersion()
+  {
+    return mKeyBlobVersion;
+  }
+
+  /**
+   * Accessor to the device-ID type recorded in the outer stored record.
+   *
+   * @return The device-ID type the record was written with, or NOT_FROM_STORAGE.
+   */
+  public int getStoredDeviceIDType()
+  {
+    return mStoredDeviceIDType;
+  }
+
+  /**
+   * Tells whether the protected block was decrypted with a key derived for another device-ID
+   * type instead of the current storage key.
+   *
+   * @return true if a derived key was used to read this record.
+   */
+  public boolean isReadWithDerivedKey()
+  {
+    return mReadWithDerivedKey;
+  }
+
+  /**
+   * Accessor to the enrollment date found inside the protected block.
+   *
+   * @return A copy of that date, or null when no protected block was parsed.
+   */
+  public Date getProtectedEnrollmentDate()
+  {
+    if (mProtectedEnrollmentDate == null)
+    {
+      return null;
+    }
+    return new Date(mProtectedEnrollmentDate.getTime());
+  }
+
+  /**
+   * Tells whether the stored record should be written again with getDataToBeStored.
+   *
+   * Note: this describes the bytes the instance was read from; getDataToBeStored does not reset
+   * it, since the bytes it returns may never be saved.
+   *
+   * @return true for a record read with a derived key or with a version older than the current
+   *         one; always false for an instance not read from storage.
+   */
+  public boolean needsRewrite()
+  {
+    if (mFromStorage == false)
+    {
+      return false;
+    }
+
+    // A derived key is only needed until the record is written with mStorageKey again.
+    if (mReadWithDerivedKey)
+    {
+      return true;
+    }
+
+    // Older formats are parsed like the current one and written back as STORED_AP_VERSION.
+    // Newer ones are left alone so that they are not downgraded.
+    return mStoredVersion < STORED_AP_VERSION
+        || mProtectedVersion < STORED_AP_VERSION
+        || mKeyBlobVersion < STORED_AP_VERSION;
+  }
+
+  /**
    * Construct the storage label of an AP based on its name.
    *
    * Note: the storage name uses the filename prefix and the computer ID.
@@ -396,7 +550,7 @@
     try
     {
       Blob blobToStore = new Blob(bloblen);
-      blobToStore.writeByte(1); // Version (8 bit)
+      blobToStore.writeByte(STORED_AP_VERSION); // Version (8 bit)
       long lDate = mEnrollmentDate.getTime();
       blobToStore.writeLong(lDate); // Enrollment date (64 bit on JAVA)
       blobToStore.writeString(mComputerPrettyName); // Computer pretty name
@@ -427,14 +581,16 @@
   public void initFromBlobProtected(Blob blob, Date _enrollmentDate, StringBuffer _computerID) throws BlobException
   {
     //version
-    blob.readByte();
+    // Kept for getProtectedVersion but not checked: any value is parsed the same way.
+    mProtectedVersion = blob.readByte();
 
     //Enrollment date
     long ldate = blob.readLong();
 
     // Results leave through the mutable arguments: the date is set in place, and the buffer is
-    // cleared and then refilled. The version byte read just before is not checked.
+    // cleared and then refilled. The date is also kept for getProtectedEnrollmentDate.
     _enrollmentDate.setTime(ldate);
+    mProtectedEnrollmentDate = new Date(ldate);
 
     // Computer ID
     _computerID.delete(0, _computerID.length());
@@ -475,7 +631,7 @@
     {
       Blob blob = new Blob(bloblen);
 
-      blob.writeByte(1); // Version (8 bit)
+      blob.writeByte(STORED_AP_VERSION); // Version (8 bit)
       long lDate = mEnrollmentDate.getTime();
       blob.writeLong(lDate); // Enrollment date (64 bit on JAVA)
       blob.writeString(mComputerID); // Computer ID
@@ -502,11 +658,14 @@
   public void initFromBlobKey(Blob blobKey) throws BlobException, UnsupportedVersionException
   {
     //Version
-    if (blobKey.readByte() > 1)
-    {
-      // Versions above 1 are refused; 1 is the version convertIntoBlobKey writes.
+    int keyBlobVersion = blobKey.readByte();
+    if (keyBlobVersion > STORED_AP_VERSION)
+    {
+      // Versions above STORED_AP_VERSION are refused; it is the version convertIntoBlobKey
+      // writes.
       throw new UnsupportedVersionException();
     }
+    mKeyBlobVersion = keyBlobVersion;
 
     //Key type
     mKeyType = blobKey.readByte();
@@ -535,7 +694,7 @@
       Blob blobKey = new Blob(bloblen);
 
       //Version
-      blobKey.writeByte(1);
+      blobKey.writeByte(STORED_AP_VERSION);
 
       //Key type
       blobKey.writeByte(mKeyType);
